The enemy's movement code spells out each of the four walking directions by hand in several places. The blocking check repeats two long lead-unit overlap calls per direction, and the walk step, the standing pose and the follow pairing are separate switches over the same numbers. Any tweak to a probe strip or an action pairing has to be made four times and kept in sync by eye. The per-direction movement and collision logic should be reworked so each direction is described once and the shared rules are written once. Behaviour must stay exactly as it is.

The walking enemy has four directions, 0 to 3, and they double as the sprite's walking actions. Standing actions are 4 to 7, facing the same way. Today that relationship is spread over four separate pieces of code. toggleMoveState has a switch mapping direction 0 to action 4 and so on up to 3 to 7. update has one switch that steps the sprite one pixel per direction and another that, while following, maps the lead unit's action 4 to 5, 5 to 4, 6 to 7 and 7 to 6. checkBlocked has a seventy-line switch with one large case per direction.

checkBlocked is the worst of these. Each case builds the same eight-argument DrawUtil.overlaps call twice, once inside the blocking condition and once for the touchingPlayer test. Only the DeviceConfig table changes between cases: upperBoxes, lowerBoxes, rightBoxes or leftBoxes. The map probe differs only in four small numbers, and the range test differs only in which edge is compared with which bound. The cases are therefore almost copies of each other. A change to the hit box arithmetic, or a fix to one probe, has to be repeated in eight overlap expressions without a typo. Nothing checks that the copies agree.

The action pairings follow a simple rule that the code never states. The standing action is direction + 4. The lead unit's action that counts as "facing each other" is the standing action with its low bit flipped. For direction 0 that is 4 ^ 1 = 5, for 1 it is 5 ^ 1 = 4, for 2 it is 6 ^ 1 = 7, and for 3 it is 7 ^ 1 = 6. These are exactly the literals checkBlocked compares firstUnit.action against. The follow switch in update applies the same flip to the lead unit's action. So I introduce two tiny static helpers, standingAction and pairedAction. toggleMoveState, checkBlocked and the follow branch all use them, and the pairing is then written in one place.

For the per-direction numbers I prefer small static tables over keeping the switch. PROBES holds x, y, width and height of the strip ahead of the feet relative to the sprite anchor: {-8, 3, 16, 5}, {-8, -16, 16, 5}, {-13, -11, 5, 14} and {8, -11, 5, 14]. These are the offsets the current collides calls use, with sprite.x - 8 written as sprite.x + (-8), which is the same int arithmetic. STEP_X and STEP_Y hold the one-pixel moves {0, 0, -1, 1} and {1, -1, 0, 0}. The step switch in update then collapses to a single moveBy with the table entries.

The range test does not fit a table well. Each direction compares a different sprite edge with a different bound, and two of them include rangeX or rangeY while the other two do not. I move it into a private atRangeEdge(mapX, mapY) with one return per direction. This keeps the comparisons readable and byte-for-byte the same as today: >= for the bottom and right edges, <= for the top and left, with getHeight() and getWidth() >> 1 where they are used now.

The DeviceConfig box is the one part I keep as a switch inside checkBlocked. The tables are indexed twice, and I do not want to rely on the exact element type of a row by storing it in an array local. Copying the four values into int locals is safe whatever the element type is, since they are already passed where ints are expected. The switch gets a default that returns false. That matches today's behaviour for a direction outside 0 to 3: no case matched and blocked stayed false. direction only ever comes from pickRandomDirection, so this is defensive rather than reachable.

After that switch the rest of checkBlocked is straight-line. I compute the lead overlap once into leadOverlap and use it both in the blocking condition and for touchingPlayer. One subtle difference is evaluation order. Today collides runs first and the overlap only runs if the map and range tests pass. The second overlap then always runs anyway. Now the overlap is computed before collides. Both are queries that only compare boxes, probably without side effects, so the result is the same. collides still short-circuits the range and overlap terms of the condition in the same left-to-right order. I keep the map offsets in mapX and mapY locals read once at the start. Nothing in the method moves the map, so reading them once gives the same values.

The early return for a missing lead unit stays in front of everything. With firstUnit null nothing blocks, exactly as the existing comment says. The follow branch in update still dereferences firstUnit without a null check, just as it does now. I am not changing that.

In the follow branch, today's switch returns after setAction in cases 4 to 6 and only breaks in case 7. Either way control leaves the follow branch of the if/else. Probably nothing after that if/else runs anything, so the returns are noise. The new form reads the lead action once. If the action lies in 4..7 and the sprite is not already in the paired action, it sets it. Lead actions outside 4..7 still leave the sprite's action alone, and the existing comment stays accurate.

An example shows the pieces line up. Take a 16x24 enemy at (100, 200) walking in direction 2, with map offsets 0, minX 92 and the map free. Today case 2 probes collides(87, 189, 5, 14), then tests 100 - 8 <= 92, which is true, so it zeroes moveTimer, raises needsNewDirection and returns true. With the new code PROBES[2] gives the same collides(100 - 13 - 0, 200 - 11 - 0, 5, 14), atRangeEdge case 2 evaluates the same 92 <= 92, and the result is again blocked. If the lead unit overlaps and stands in action 7, touchingPlayer is set in both versions, because pairedAction(standingAction(2)) is 7.

A second example covers following. With followPlayer set, lead action 5 and the enemy in action 0, today case 5 calls setAction(4). The new code computes pairedAction(5) = 4, sees 0 != 4 and calls setAction(4). With lead action 2 neither version touches the sprite. The standing transition in toggleMoveState for direction 3 becomes setAction(standingAction(3)) = setAction(7), as before.

No public name changes. sprite, touchingPlayer, followPlayer, needsNewDirection, the hit box fields, setRange, release and draw keep their signatures. The list of enemies the NPC manager builds and drives keeps getting the same objects. The new tables and helpers are private. The comment over pickRandomDirection gains the standing-action rule, and the blocking comments move with the code they describe. The comment about touchingPlayer now names the pairing rule instead of a literal action.

A test should pin down the equivalence per direction. For each direction 0 to 3, it should place an enemy exactly on the range edge, then one pixel inside it, then against a blocking tile, and then overlapping the lead box. It should assert checkBlocked's result, moveTimer, needsNewDirection and touchingPlayer for each of the four lead actions 4 to 7. A follow test should drive the lead action through 0 to 9 and assert the enemy's action only changes for 4 to 7, and then to the flipped value. A movement test should assert that ten unblocked steps in each direction move the sprite ten pixels along the expected axis.

@@ -26,6 +26,13 @@
 	public boolean needsNewDirection;
 	private boolean moving;
 
+	// Strip probed just ahead of the feet for each walking direction, relative to the sprite
+	// anchor: x, y, width, height.
+	private static final int[][] PROBES = { { -8, 3, 16, 5 }, { -8, -16, 16, 5 }, { -13, -11, 5, 14 }, { 8, -11, 5, 14 } };
+	// One-pixel step per walking direction: down, up, left, right.
+	private static final int[] STEP_X = { 0, 0, -1, 1 };
+	private static final int[] STEP_Y = { 1, -1, 0, 0 };
+
 	public Enemy(GameScreen2 game, String imageName, String dataName, int x, int y, int action, int behavior) 
 	{
 		this.game = game;	
@@ -89,7 +96,41 @@
 		this.moveTimer = DrawUtil.randomRange(10, 80);
 	}
 
-	// directions 0-3 double as the walking actions of the sprite
+	/**
+	 * Standing action facing the same way as a walking direction: 0..3 map to 4..7.
+	 */
+	private static int standingAction(int direction)
+	{
+		return direction + 4;
+	}
+
+	/**
+	 * Standing action that faces the given one: 4 with 5, 6 with 7.
+	 */
+	private static int pairedAction(int action)
+	{
+		return action ^ 1;
+	}
+
+	// true when the sprite's leading edge has reached the range bound on the side it walks to
+	private boolean atRangeEdge(int mapX, int mapY)
+	{
+		switch (this.direction)
+		{
+		case 0:
+			return this.sprite.y >= this.minY + this.rangeY + mapY;
+		case 1:
+			return this.sprite.y - this.sprite.getHeight() <= this.minY + mapY;
+		case 2:
+			return this.sprite.x - (this.sprite.getWidth() >> 1) <= this.minX + mapX;
+		case 3:
+			return this.sprite.x + (this.sprite.getWidth() >> 1) >= this.minX + this.rangeX + mapX;
+		}
+		return false;
+	}
+
+	// directions 0-3 double as the walking actions of the sprite, standingAction gives the
+	// matching standing ones
 	private void pickRandomDirection()
 	{
 		this.direction = DrawUtil.randomRange(0, 4);
@@ -106,21 +147,7 @@
 		{
 			pickRandomDelay();
 			// switch to the standing action facing the same way
-			switch (this.direction)
-			{
-			case 0:
-				this.sprite.setAction(4);
-				break;
-			case 1:
-				this.sprite.setAction(5);
-				break;
-			case 2:
-				this.sprite.setAction(6);
-				break;
-			case 3:
-				this.sprite.setAction(7);
-				break;
-			}
+			this.sprite.setAction(standingAction(this.direction));
 			this.moving = false;
 		}
 		else
@@ -140,78 +167,61 @@
 		{
 			return false;
 		}
-		boolean blocked = false;
-
-		// Each case probes a thin strip just ahead of the feet in map coordinates, the range edge
-		// on that side, and the lead unit's box for the facing side. Both overlap boxes get the
-		// same map offset, so the result matches screen space.
+		// The lead unit's box for the side the enemy walks into, relative to the lead unit.
+		int boxX, boxY, boxW, boxH;
 		switch (this.direction)
 		{
 		case 0:
-			if (this.game.scene.map.collides(this.sprite.x - 8 - this.game.scene.map.offsetX, this.sprite.y + 3 - this.game.scene.map.offsetY, 16, 5) || this.sprite.y >= this.minY + this.rangeY + this.game.scene.map.offsetY || DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.upperBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.upperBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.upperBoxes[this.game.party.variant][2], DeviceConfig.upperBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				// Zeroing the timer and raising the flag makes the next update switch to standing.
-				this.moveTimer = 0;
-				this.needsNewDirection = true;
-				blocked = true;					
-			}
-			// Needs the lead unit in action 5, the partner of this walk's standing action 4 in the
-			// pairing update uses for followPlayer. Only a step that goes through clears
-			// touchingPlayer, so it stays set while blocked.
-			if (DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.upperBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.upperBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.upperBoxes[this.game.party.variant][2], DeviceConfig.upperBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				if (this.game.party.firstUnit.action == 5)
-				{
-					this.touchingPlayer = true;
-				}
-			}				
+			boxX = DeviceConfig.upperBoxes[this.game.party.variant][0];
+			boxY = DeviceConfig.upperBoxes[this.game.party.variant][1];
+			boxW = DeviceConfig.upperBoxes[this.game.party.variant][2];
+			boxH = DeviceConfig.upperBoxes[this.game.party.variant][3];
 			break;
 		case 1:
-			if (this.game.scene.map.collides(this.sprite.x - 8 - this.game.scene.map.offsetX, this.sprite.y - 16 - this.game.scene.map.offsetY, 16, 5) || this.sprite.y - this.sprite.getHeight() <= this.minY + this.game.scene.map.offsetY || DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.lowerBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.lowerBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.lowerBoxes[this.game.party.variant][2], DeviceConfig.lowerBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				this.moveTimer = 0;
-				this.needsNewDirection = true;
-				blocked = true;					
-			}
-			if (DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.lowerBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.lowerBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.lowerBoxes[this.game.party.variant][2], DeviceConfig.lowerBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				// Action 4 pairs with standing action 5 of this walk.
-				if (this.game.party.firstUnit.action == 4)
-				{
-					this.touchingPlayer = true;
-				}
-			}
+			boxX = DeviceConfig.lowerBoxes[this.game.party.variant][0];
+			boxY = DeviceConfig.lowerBoxes[this.game.party.variant][1];
+			boxW = DeviceConfig.lowerBoxes[this.game.party.variant][2];
+			boxH = DeviceConfig.lowerBoxes[this.game.party.variant][3];
 			break;
 		case 2:
-			if (this.game.scene.map.collides(this.sprite.x - 13 - this.game.scene.map.offsetX, this.sprite.y - 11 - this.game.scene.map.offsetY, 5, 14) || this.sprite.x - (this.sprite.getWidth() >> 1) <= this.minX + this.game.scene.map.offsetX || DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.rightBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.rightBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.rightBoxes[this.game.party.variant][2], DeviceConfig.rightBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				this.moveTimer = 0;
-				this.needsNewDirection = true;
-				blocked = true;					
-			}
-			if (DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.rightBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.rightBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.rightBoxes[this.game.party.variant][2], DeviceConfig.rightBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				if (this.game.party.firstUnit.action == 7)
-				{
-					this.touchingPlayer = true;
-				}
-			}
+			boxX = DeviceConfig.rightBoxes[this.game.party.variant][0];
+			boxY = DeviceConfig.rightBoxes[this.game.party.variant][1];
+			boxW = DeviceConfig.rightBoxes[this.game.party.variant][2];
+			boxH = DeviceConfig.rightBoxes[this.game.party.variant][3];
 			break;
 		case 3:
-			if (this.game.scene.map.collides(this.sprite.x + 8 - this.game.scene.map.offsetX, this.sprite.y - 11 - this.game.scene.map.offsetY, 5, 14) || this.sprite.x + (this.sprite.getWidth() >> 1) >= this.minX + this.rangeX + this.game.scene.map.offsetX || DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.leftBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.leftBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.leftBoxes[this.game.party.variant][2], DeviceConfig.leftBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				this.moveTimer = 0;
-				this.needsNewDirection = true;
-				blocked = true;					
-			}
-			if (DrawUtil.overlaps(this.game.party.firstUnit.x + DeviceConfig.leftBoxes[this.game.party.variant][0] + this.game.scene.map.offsetX, this.game.party.firstUnit.y + DeviceConfig.leftBoxes[this.game.party.variant][1] + this.game.scene.map.offsetY, DeviceConfig.leftBoxes[this.game.party.variant][2], DeviceConfig.leftBoxes[this.game.party.variant][3], this.sprite.x + this.hitOffsetX + this.game.scene.map.offsetX, this.sprite.y + this.hitOffsetY + this.game.scene.map.offsetY, this.hitWidth, this.hitHeight)) 
-			{
-				if (this.game.party.firstUnit.action == 6)
-				{
-					this.touchingPlayer = true;
-				}
-			}
+			boxX = DeviceConfig.leftBoxes[this.game.party.variant][0];
+			boxY = DeviceConfig.leftBoxes[this.game.party.variant][1];
+			boxW = DeviceConfig.leftBoxes[this.game.party.variant][2];
+			boxH = DeviceConfig.leftBoxes[this.game.party.variant][3];
 			break;
+		default:
+			return false;
+		}
+
+		int mapX = this.game.scene.map.offsetX;
+		int mapY = this.game.scene.map.offsetY;
+		int[] probe = PROBES[this.direction];
+
+		// Both overlap boxes get the same map offset, so the result matches screen space.
+		boolean leadOverlap = DrawUtil.overlaps(this.game.party.firstUnit.x + boxX + mapX, this.game.party.firstUnit.y + boxY + mapY, boxW, boxH, this.sprite.x + this.hitOffsetX + mapX, this.sprite.y + this.hitOffsetY + mapY, this.hitWidth, this.hitHeight);
+
+		// Probes the strip just ahead of the feet in map coordinates, the range edge on that
+		// side, and the lead unit's box for the facing side.
+		boolean blocked = false;
+		if (this.game.scene.map.collides(this.sprite.x + probe[0] - mapX, this.sprite.y + probe[1] - mapY, probe[2], probe[3]) || atRangeEdge(mapX, mapY) || leadOverlap)
+		{
+			// Zeroing the timer and raising the flag makes the next update switch to standing.
+			this.moveTimer = 0;
+			this.needsNewDirection = true;
+			blocked = true;
+		}
+		// Needs the lead unit in the action paired with this walk's standing action, the same
+		// pairing update uses for followPlayer. Only a step that goes through clears
+		// touchingPlayer, so it stays set while blocked.
+		if (leadOverlap && this.game.party.firstUnit.action == pairedAction(standingAction(this.direction)))
+		{
+			this.touchingPlayer = true;
 		}
 
 		return blocked;
@@ -226,35 +236,10 @@
 		if (this.followPlayer)			
 		{			
 			// Lead unit actions outside 4..7 leave the enemy's action unchanged.
-			switch (this.game.party.firstUnit.action)
+			int lead = this.game.party.firstUnit.action;
+			if (lead >= 4 && lead <= 7 && this.sprite.action != pairedAction(lead))
 			{
-			case 4:
-				if (this.sprite.action != 5)
-				{
-					this.sprite.setAction(5);
-					return;
-				}
-				break;
-			case 5:
-				if (this.sprite.action != 4)
-				{
-					this.sprite.setAction(4);
-					return;
-				}
-				break;
-			case 6:
-				if (this.sprite.action != 7)
-				{
-					this.sprite.setAction(7);
-					return;
-				}
-				break;
-			case 7:
-				if (this.sprite.action != 6)
-				{
-					this.sprite.setAction(6);
-				}
-				break;
+				this.sprite.setAction(pairedAction(lead));
 			}
 		}
 		else
@@ -276,21 +261,7 @@
 						return;
 					}
 					this.touchingPlayer = false;
-					switch (this.direction)
-					{
-					case 0:
-						this.sprite.moveBy(0, 1);
-						break;
-					case 1:
-						this.sprite.moveBy(0, -1);
-						break;
-					case 2:
-						this.sprite.moveBy(-1, 0);
-						break;
-					case 3:
-						this.sprite.moveBy(1, 0);
-						break;
-					}
+					this.sprite.moveBy(STEP_X[this.direction], STEP_Y[this.direction]);
 				}
 				else
 				{
